The dialog always closes after a negative click, while a positive click never closes it unless a listener calls dismiss. Each caller that only wants "OK closes the dialog" has to repeat that dismiss in its listener. Nothing can stop a negative click from closing the dialog either, for example when the custom content needs checking before the user may leave. Each button should decide separately whether it closes the dialog after its listeners run. Today's defaults must stay, so that existing dialogs behave exactly as before.

Today `onClick` handles the two buttons asymmetrically. On `R.id.posButton` it calls `notifyPositive()` and stops there. On `R.id.negButton` it calls `notifyNegative()` and then `dismiss()` unconditionally. The comment in that branch states the policy outright: positive clicks leave closing to the listeners. Both behaviours are hard-wired into the switch, and no caller can influence them.

This has consequences on both sides. For the positive button, every listener that wants the ordinary behaviour has to close the dialog itself. `BaseDialog2.onPositive` does exactly that with `dialog.dismiss()`. For the negative button the opposite holds: a listener cannot keep the dialog open, because `dismiss()` follows `notifyNegative()` no matter what the listeners did. A dialog whose negative action needs confirmation or validation, or that should only change its own content, cannot be built on this class without overriding `onClick`.

I want two independent switches, one per button, with defaults that reproduce the current behaviour exactly. The positive one defaults to not dismissing and the negative one to dismissing. That is the only safe choice. Subclasses such as `CallTransferDialog2` and `VoicemailExtensionDialog`, and users such as `BatteryOptimizationHelper`, construct the dialog and register listeners without knowing about any new option. They must see no difference.

The switches are two public boolean fields, `dismissOnPositive` and `dismissOnNegative`, placed next to `dismissed` and documented in the same javadoc style. The file already keeps its state in public fields (`listeners`, `controller`, `dismissed`), so private fields would be out of place. Alongside them come setters and getters named in the usual bean style, plus a combined `setDismissOnClick(boolean)` that sets both at once. That covers the common case "every button closes the dialog" or "no button closes it".

I considered moving this into `DialogConfig`, next to the button texts, because the config already describes the buttons. But `DialogConfig` and `ConfirmDialogFragment` are defined elsewhere. Adding accessors there would mean changing types this class only consumes, and the option is about how the dialog reacts to clicks, not about what the buttons show. Keeping it on the dialog also lets a caller change it at any time, including from inside a listener, without rebuilding the config. I also considered a boolean return value from `onPositive`/`onNegative` to signal "keep open". That would break every implementer of `DialogListener`, including `BaseDialog2`, so it is out.

The value is read at click time, not captured in `onCreate`. That is why the setters may be called before or after the dialog is shown, and why the javadoc says so. This differs from `setController`, which has to happen before creation because `onCreate` reads the controller immediately. The new setters carry no such constraint, and the documentation says this plainly so nobody assumes the same ordering rule.

In `onClick`, the positive branch becomes `notifyPositive()` followed by `dismiss()` only when `dismissOnPositive` is true. The negative branch becomes `notifyNegative()` followed by `dismiss()` only when `dismissOnNegative` is true. The order stays the same in both: listeners run while the dialog is still showing, and closing comes afterwards. A listener can therefore still read `contentView` with the dialog intact, for instance to pull text out of an edit field, before anything is torn down.

The double-dismiss case needs care. If a caller turns on `dismissOnPositive` but its listener also calls `dismiss()`, as `BaseDialog2.onPositive` does, `dismiss()` runs twice for one click. The overridden `dismiss()` already copes with this situation for the negative button. `super.dismiss()` on an Android `Dialog` that is no longer showing does nothing, and the `dismissed` flag lets `controller.onDismiss()` run only on the first call. So no extra guard is needed in `onClick`. The comment in `dismiss()` currently gives the negative listener as its example, though. It becomes true of either button once both can auto-dismiss, so I rewrite it to speak of any listener followed by an automatic dismissal from `onClick`.

The header comment at the top of the class says "the negative button also dismisses". With the option in place that is only the default, so the sentence has to describe the defaults and name the two setters that change them. Leaving it as it is would make it false for any caller who turns off `dismissOnNegative`.

Some cases are worth naming. If the negative text is null, `setupButtons` never wires `negButton`, so `dismissOnNegative` has no effect. No click can reach that branch, and that is fine. If both switches are off, the dialog only closes through listeners or through cancelation, which is still governed by `controller.isCancelable()` in `onCreate` and unaffected by this change. If `dismissOnPositive` is turned on while a listener has already dismissed the dialog, the second call is harmless, as described above.

Example one uses the defaults, untouched. Take a dialog with a negative text and one listener that does nothing. A negative click calls `onNegative` once, then `dismiss()`, and `controller.onDismiss()` fires once. A positive click calls `onPositive` and the dialog stays open. That is exactly what the present lines do, because `dismissOnPositive` is false and `dismissOnNegative` is true.

Example two is the same dialog after `setDismissOnClick(true)`. A positive click now calls `onPositive`, then `dismiss()`, and `controller.onDismiss()` fires once. Under the present lines the dialog would have stayed open. Example three sets `setDismissOnNegative(false)` instead. A negative click calls `onNegative` and the dialog stays open. Under the present lines it would have closed and reported `onDismiss`.

A test should pin down four things. First, the defaults reproduce today's behaviour for both buttons. Second, each setter independently changes only its own button. Third, `setDismissOnClick` sets both fields. Fourth, a listener that dismisses on its own combined with the auto-dismiss flag still produces exactly one `controller.onDismiss()`. A further check is that changing a switch after `onCreate` takes effect on the next click, which shows the value really is read at click time.

@@ -3,8 +3,10 @@
  * sets the base layout, inflates the controller's custom layout into emptyPanel and fills the
  * title, message and buttons from the config. It then passes the parentPanel view to onViewCreated
  * and itself to onAttached. setController must be called before the dialog is created, because
- * onCreate reads the controller at each step. Button clicks go to the registered DialogListeners;
- * the negative button also dismisses, and the first dismiss reports onDismiss to the controller.
+ * onCreate reads the controller at each step. Button clicks go to the registered DialogListeners.
+ * By default the negative button also dismisses and the positive button leaves closing to the
+ * listeners; setDismissOnPositive and setDismissOnNegative change this per button. The first
+ * dismiss reports onDismiss to the controller.
  */
 package valnorel;
 
@@ -48,6 +50,16 @@
    * shown again its dismiss does not report again.
    */
   public boolean dismissed = false;
+  /**
+   * Whether a click on the positive button dismisses the dialog after every listener has been
+   * notified. Off by default, so the listeners decide when the dialog closes.
+   */
+  public boolean dismissOnPositive = false;
+  /**
+   * Whether a click on the negative button dismisses the dialog after every listener has been
+   * notified. On by default.
+   */
+  public boolean dismissOnNegative = true;
 
   public DialogController(Context context) {
     this(context, R.style.GenericCustomDialogStyle);
@@ -80,6 +92,40 @@
 
   public void setController(ConfirmDialogFragment controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Sets whether a positive click dismisses the dialog once the listeners have run. The value is
+   * read on each click, so it may be changed before or after the dialog is shown.
+   */
+  public void setDismissOnPositive(boolean dismissOnPositive) {
+    this.dismissOnPositive = dismissOnPositive;
+  }
+
+  public boolean isDismissOnPositive() {
+    return dismissOnPositive;
+  }
+
+  /**
+   * Sets whether a negative click dismisses the dialog once the listeners have run. Turning it
+   * off leaves closing to the listeners. The value is read on each click, so it may be changed
+   * before or after the dialog is shown.
+   */
+  public void setDismissOnNegative(boolean dismissOnNegative) {
+    this.dismissOnNegative = dismissOnNegative;
+  }
+
+  public boolean isDismissOnNegative() {
+    return dismissOnNegative;
+  }
+
+  /**
+   * Sets whether both the positive and the negative button dismiss the dialog after their
+   * listeners have run.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    setDismissOnPositive(dismissOnClick);
+    setDismissOnNegative(dismissOnClick);
   }
 
   public final void setupButtons() {
@@ -127,8 +173,9 @@
   public void dismiss() {
     super.dismiss();
 
-    // dismiss can run more than once, for example when a negative listener dismisses and onClick
-    // then dismisses again. This check reports only the first call.
+    // dismiss can run more than once, for example when a button listener dismisses and onClick
+    // then dismisses again because auto-dismiss is on for that button. This check reports only
+    // the first call.
     if (!dismissed) {
       controller.onDismiss();
       this.dismissed = true;
@@ -139,13 +186,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.posButton:
+        // Listeners run while the dialog is still showing. By default positive clicks leave
+        // closing to the listeners; dismissOnPositive closes the dialog afterwards.
         notifyPositive();
+        if (dismissOnPositive) {
+          dismiss();
+        }
         break;
       case R.id.negButton:
-        // Listeners run while the dialog is still showing, and dismissal follows. Positive clicks
-        // leave closing to the listeners.
+        // Listeners run while the dialog is still showing, and dismissal follows unless
+        // dismissOnNegative has been turned off.
         notifyNegative();
-        dismiss();
+        if (dismissOnNegative) {
+          dismiss();
+        }
         break;
     }
   }
